The auction screen opens with an empty records area until the user taps an auction, and nothing marks which auction's bids are being shown. After switching auctions, the count line keeps the previous auction's figures until new data arrives. A retry that reloads the list leaves the old records in place even if that auction is gone. Tapping the same auction again restarts its records, and a recreated screen (after rotation, say) forgets the choice. The screen should open the first auction by default, mark the current one, and keep that choice across reloads and recreation.

Today the activity loads one page of auctions in `getList`. On success `setList` rebuilds `lin` from the array. Each row is a `promo_list_item` whose click listener calls `showRecords(auction.optString("id"))`. `showRecords` destroys any current `recoderFragmet`, builds a new one whose `CountListListener` writes into `countText`, and puts it into `R.id.fra` under the tag "recoder". `onDestroy` destroys the current fragment. Beyond that, nothing is remembered: the activity never records which auction id is showing.

That gap causes every symptom in the task. With no stored selection, `setList` cannot decide what the records pane should show after a load. The first load leaves the pane empty, and a reload through the load-fail click listener (the `else` branch of `onClick`) leaves the old fragment showing whatever auction it had. Suppose the list comes back with ids "7" and "9". Today the pane stays blank until a tap. If "9" had been open and the reload returns only "7", the pane keeps updating "9" while the list no longer offers it.

Rows cannot be marked either. `setList` keeps no link from a row to its id, so no later code can find the chosen row. I give each row its id as its view tag and toggle `setSelected` on every child of `lin`. A row's background selector can then show the state. If the current rows have no selected state in their drawable this is harmless, and it costs nothing to set.

The fix starts with a `selectedAid` field, and `showRecords` becomes the one place that changes it. On entry, if the requested id equals `selectedAid` and a fragment is live, it only refreshes the marks and returns. A second tap on the open auction then no longer tears down and rebuilds a fragment that is already updating. Otherwise it releases the old fragment, stores the new id, marks the rows, clears `countText`, and builds and commits the new fragment as before. Clearing the count line means the old figures do not sit beside the new auction's bid list until the new listener first fires.

`setList` then chooses after the rows are built. During the loop it notes the first id and whether `selectedAid` is still present. If the list is empty it clears the records. Otherwise it calls `showRecords` with the kept id, or with the first id if the kept one is gone. With "7" and "9" and nothing chosen, "7" opens and its row is marked. With "9" chosen and still present, `showRecords("9")` only re-marks the freshly built rows, so the live fragment is not restarted. With "9" chosen and missing, "7" replaces it.

I considered keeping the click listener as it is and adding a separate "auto select" call after the loop. That would leave two paths that change the pane, and only one of them would know about the stored id. Sending the click, the load result and the restore all through `showRecords` keeps the rule in one place. The click listener now takes the `aid` local computed at the top of the loop, so the tag, the first-id bookkeeping and the click all use the same string.

Recreation needs two things. The id goes into the saved state in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. This happens before `getList` runs, so the first load after a rotation reselects the same auction if it is still listed. The other thing is the fragment the manager restores on its own under the "recoder" tag. After recreation `recoderFragmet` is null, so the old `onDestroy` and `showRecords` never called `destroy()` on that restored instance. It was simply replaced. Since `destroy()` is what stops the record updates, that instance is probably left running until the manager tears it down.

To handle that I add a release helper. When `recoderFragmet` is set, it destroys it and nulls the field. When the field is null, it looks up the fragment by tag and destroys it if it is an `AuctionRecoderFragmet`. I only look up by tag when the field is null, on purpose. Commits here go through `commitAllowingStateLoss` and run later, so right after a quick second tap the tag lookup can still return the previous fragment, which the field path has already destroyed. Checking the field first avoids calling `destroy()` twice on the same object, and I cannot assume that is safe. The lookup result is held as `Object` and checked with `instanceof`, so no fragment base class import is needed, whichever support package the base activity uses. `onDestroy` now calls this helper, so a restored fragment is also stopped when the screen closes before the list arrives.

Clearing for an empty list takes whatever fragment is showing, either the field or the tagged one. It releases it, drops `selectedAid`, blanks `countText`, and removes the fragment from the container with the same `commitAllowingStateLoss` style the file already uses. Without the remove, the pane would keep showing a destroyed fragment's last state next to an empty list. The remove casts to `AuctionRecoderFragmet`, which the transaction already accepts in `replace`.

The tag string "recoder" now appears in the replace call, the lookup and the clear, so I put it in a constant alongside the saved-state key. The value stays "recoder", so the tag the fragment manager saves is unchanged, and a fragment restored from state saved before this change is still found. The saved-state key is new and only this activity reads it.

Some edge cases. An auction without an "id" gives an empty string from `optString`. Several such rows would share a tag and would be marked together, and the first of them could be auto-opened with an empty aid. That matches what a tap does today, since the fragment already gets `optString("id")`. When `array` is null the loop does not run, `firstAid` stays null, and the records are cleared. Today the pane would be left alone in that case. That is the point: an empty list should not sit beside bids for an auction it does not contain. In `markSelected` the tag comparison is null-safe, and `equals` against a null `selectedAid` is simply false, so after clearing no row is marked.

Failure paths are untouched. `onErrorResponse` still only calls `setShowLoading(false)`. A non-success result still shows the message. The JSON exception path is unchanged. A failed reload therefore leaves the current selection and fragment as they were, and no auction gets opened automatically on an error.

Callers start the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither passes extras or calls members, so nothing they rely on changes. A test should cover a few cases: after a stubbed list response with two auctions, the first row is selected and a fragment with the "recoder" tag is present. Clicking the second row moves the selection and blanks the count line. Clicking the same row twice keeps the same fragment instance. A reload that drops the selected id switches to the first one. An empty list removes the fragment. Recreating the activity through the controller with saved state should reselect the stored id once the list loads again.

@@ -29,12 +29,18 @@
     private LoadingView mLoadingView;
     private LinearLayout lin;
     private TextView countText;
+    private static final String KEY_SELECTED_AID = "selected_aid";
+    private static final String RECODER_TAG = "recoder";
     private AuctionRecoderFragmet recoderFragmet;
+    private String selectedAid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auction_main);
+        if (savedInstanceState != null) {
+            selectedAid = savedInstanceState.getString(KEY_SELECTED_AID);
+        }
         upload();
         Header header = (Header) findViewById(R.id.header);
         header.setHeaderText(R.string.auction_main_header_text);
@@ -76,25 +82,45 @@
 
     private void setList(JSONArray array) {
         lin.removeAllViews();
+        String firstAid = null;
+        boolean selectedFound = false;
         for (int i = 0; array != null && i < array.length(); i++) {
             final JSONObject auction = array.optJSONObject(i);
+            final String aid = auction.optString("id");
+            if (firstAid == null) {
+                firstAid = aid;
+            }
+            if (aid.equals(selectedAid)) {
+                selectedFound = true;
+            }
             View item = getLayoutInflater().inflate(R.layout.promo_list_item, lin, false);
+            item.setTag(aid);
             ((TextView) item.findViewById(R.id.name)).setText(auction.optString("n"));
             ((TextView) item.findViewById(R.id.info)).setText("\uffe5" + auction.optString("p"));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showRecords(auction.optString("id"));
+                    showRecords(aid);
                 }
             });
             lin.addView(item);
         }
+        if (firstAid == null) {
+            clearRecords();
+        } else {
+            showRecords(selectedFound ? selectedAid : firstAid);
+        }
     }
 
     private void showRecords(String aid) {
-        if (recoderFragmet != null) {
-            recoderFragmet.destroy();
+        if (aid.equals(selectedAid) && recoderFragmet != null) {
+            markSelected();
+            return;
         }
+        releaseRecords();
+        selectedAid = aid;
+        markSelected();
+        countText.setText("");
         recoderFragmet = new AuctionRecoderFragmet(new AuctionRecoderFragmet.CountListListener() {
             @Override
             public void getCount(int count, String curPrice) {
@@ -104,16 +130,51 @@
         Bundle bundle = new Bundle();
         bundle.putString("aid", aid);
         recoderFragmet.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fra, recoderFragmet, "recoder")
+        getSupportFragmentManager().beginTransaction().replace(R.id.fra, recoderFragmet, RECODER_TAG)
                 .commitAllowingStateLoss();
+    }
+
+    private void markSelected() {
+        for (int i = 0; i < lin.getChildCount(); i++) {
+            View child = lin.getChildAt(i);
+            child.setSelected(child.getTag() != null && child.getTag().equals(selectedAid));
+        }
+    }
+
+    private void releaseRecords() {
+        if (recoderFragmet != null) {
+            recoderFragmet.destroy();
+            recoderFragmet = null;
+        } else {
+            Object restored = getSupportFragmentManager().findFragmentByTag(RECODER_TAG);
+            if (restored instanceof AuctionRecoderFragmet) {
+                ((AuctionRecoderFragmet) restored).destroy();
+            }
+        }
+    }
+
+    private void clearRecords() {
+        Object shown = recoderFragmet != null ? recoderFragmet
+                : getSupportFragmentManager().findFragmentByTag(RECODER_TAG);
+        releaseRecords();
+        selectedAid = null;
+        countText.setText("");
+        if (shown instanceof AuctionRecoderFragmet) {
+            getSupportFragmentManager().beginTransaction().remove((AuctionRecoderFragmet) shown)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (recoderFragmet != null) {
-            recoderFragmet.destroy();
-        }
+        releaseRecords();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_AID, selectedAid);
     }
 
     @Override
